When registration succeeds, the app always shows the fixed toast "Registration successful". Any confirmation text the server sends with a successful reply is thrown away. The server already explains failures through its resultMessage, and it should be able to word the success notice the same way. The success toast should show the server's message when there is one. When the message is missing, null or blank, the toast should keep today's text.

Today doInBackground reads resultCode from the JSON reply. When the code is "0", it only logs "successful registration" and keeps nothing else from the reply. onPostExecute sees except still null and shows a toast with the hard-coded text "Registration successful". It then calls onRegisterUserAndAssociateComplete. The failure branch for code "1" already passes the server's resultMessage to the user through the BusinessException toast. The success path has no way to carry server text forward, so the server cannot word the notice, for example to say what was linked.

The background step already passes its outcome to the UI step through fields (except, mCallbacks, mRegisterDetailsVO), not through the return value. So I store the message the same way, in a new private field that starts as null. I could change the AsyncTask result type from Void to String, but that changes the class signature and the onPostExecute parameter. The two activities that use the task only call execute(this, registerUserDetailsVO), so a field keeps them untouched and matches the existing pattern. onPreExecute already resets except for each run, so it also resets the new field to null, and I update its comment to say so.

The message must stay optional. A successful reply without resultMessage must not become an error, so I test has and isNull before calling getString. That way a missing key cannot raise a JSONException and send the user to the DIALOG_HOUSTON_TECHNICAL dialog. I trim the text and keep it only if something is left, so a blank value still gives the familiar wording. In onPostExecute, the toast uses the stored message when it is non-null and "Registration successful" otherwise. The listener call, its arguments, and every error branch stay as they are. In the LoginRequiredException case, except stays null and the new field is never set, so that path still shows the fixed text, as it does today.

Take the reply {"resultCode":"0","resultMessage":"Your number is now linked"}. Today the toast reads "Registration successful". Afterwards it reads "Your number is now linked". For {"resultCode":"0"} or {"resultCode":"0","resultMessage":"   "}, both the present and the new code show "Registration successful". A reply with code "1" still throws BusinessException with the server text, and any other code still becomes a TechnicalException.

A test should cover four success replies: one with a message, one without the key, one with a JSON null, and one with whitespace only. It should check the toast text and that onRegisterUserAndAssociateComplete still receives the cell number and MSISDN_SECURITY_PROTECTED. It should also confirm that a missing resultMessage on code "0" leaves except null.

@@ -48,10 +48,18 @@
 	private Exception except = null;
 	private OnRegisterUserAndAssociateListener mCallbacks; 		//Local Callback class object	
 	
+	/**
+	 * Confirmation text sent by the server with a successful reply, set in doInBackground; null
+	 * when the server sent none, in which case onPostExecute shows its fixed success text.
+	 */
+	private String mSuccessMessage = null;
+	
 	@Override
 	protected void onPreExecute() {
-		// Starts the run at null, the value onPostExecute treats as success.
+		// Starts the run at null, the value onPostExecute treats as success, and clears any
+		// success message from the server.
 		this.except = null;
+		this.mSuccessMessage = null;
 		super.onPreExecute();
 	}
 	
@@ -145,6 +153,14 @@
 					throw new Exceptions.BusinessException(json.getString("resultMessage"));
 				} else if (json.getString("resultCode").equalsIgnoreCase("0")) {
 					Log.d("telkom mobile", "successful registration");
+					// Keep the server's own confirmation text, when it sends a non-blank one, for
+					// the success toast. A missing or null resultMessage is not an error here.
+					if (json.has("resultMessage") && !json.isNull("resultMessage")) {
+						String resultMessage = json.getString("resultMessage").trim();
+						if (resultMessage.length() > 0) {
+							this.mSuccessMessage = resultMessage;
+						}
+					}
 				} else {
 					throw new Exceptions.TechnicalException();
 				}							
@@ -197,7 +213,9 @@
 				}						
 			} else {
 				//registration successful
-				Toast.makeText(mCon, "Registration successful", Toast.LENGTH_LONG).show();
+				// Prefer the server's confirmation text; fall back to the fixed message.
+				String successMessage = (this.mSuccessMessage != null) ? this.mSuccessMessage : "Registration successful";
+				Toast.makeText(mCon, successMessage, Toast.LENGTH_LONG).show();
 				/////////////////////////////////////////////////////////////////
 				//invoke onRegisterUserAndAssociateComplete event listener method
 				/////////////////////////////////////////////////////////////////
